Session refresh can lose a rotated refresh token. When an origin accepts the refresh but its config fetch fails, the new refresh token is dropped. The next origin, and every later launch, then sends the old one. The newest token pair should be kept and used from then on.

In the refresh loop, each origin gets a POST to /v1/auth/refresh with the stored refresh token. If the answer is ok and carries an access token, the code fetches /v1/config with that access token. Only after the fetch does it read the returned refresh_token and call SubscriptionManager.saveTokens. So when the refresh succeeds but the config fetch throws, the catch marks the origin failed and moves on, and the refresh_token from that response is lost. The next origin is sent the same refreshToken, and the stored preference keeps it too. If the server rotates refresh tokens on use, as the fallback for a blank refresh_token suggests, that old token is probably already spent. Every remaining origin then fails, and the device stays without a usable session until it is activated again.

Here is an example with a stored token R1 of 20 characters. Origin A answers ok with access_token A1 and refresh_token R2, then its /v1/config fetch times out. Today nothing is saved and origin B is sent R1. After the fix, A1 and R2 are saved as soon as the refresh answer is accepted, and origin B is sent R2. If A instead answers with a blank refresh_token, R1 is stored again and sent on, exactly as the fallback does today.

I keep the activation path as it is. A one-key activation can simply be repeated with the same key, so losing its tokens does not strand the device. Losing a rotated refresh token does. So I only move the token save and the reassignment of refreshToken ahead of the config request in the refresh loop. The markOriginOk and bundleFromConfig order stays after the fetch, so an origin whose config fails is still marked failed. The loop comment above claims the loop is the same as activation, so it needs correcting.

Edge cases: if every origin fails after at least one accepted refresh, the stored pair is now the newest one, and the last exception is still thrown. If no origin accepts the refresh, nothing is saved, as before. A test should have origin A return ok with R2 and then fail the config fetch, and origin B succeed. It should check that B receives R2 and that saveTokens ends with B's pair.

@@ -207,8 +207,9 @@
             if (origins.isEmpty()) {
                 throw new IllegalArgumentException("Нет control-plane origins");
             }
-            // Same per-origin loop as activation: the first success is applied and returned, and
-            // each failure is marked and remembered.
+            // Per-origin loop like activation: the first success is applied and returned, and each
+            // failure is marked and remembered. Unlike activation, tokens are saved as soon as a
+            // refresh is accepted, and later origins are sent the newest refresh token.
             for (String origin : (List<String>) origins) {
                 SubscriptionBundle bundle;
                 try {
@@ -227,17 +228,20 @@
                     if (kotlin.text.StringsKt.isBlank(accessToken)) {
                         throw new IllegalArgumentException("Нет access_token");
                     }
-                    JSONObject config = (JSONObject) Net.httpRequest(activity, origin + "/v1/config", 12000, 25000,
-                            new ConfigRequest(activity, accessToken));
                     String newRefreshToken = response.optString("refresh_token");
                     // When StringsKt.isBlank accepts the returned refresh token, the token just sent is
                     // stored again; the public id is read back from storage because this path has
-                    // no parsed key.
+                    // no parsed key. The pair is saved before the config fetch, because an accepted
+                    // refresh may already have replaced the token just sent, and a failed fetch
+                    // must not lose the new one.
                     if (kotlin.text.StringsKt.isBlank(newRefreshToken)) {
                         newRefreshToken = refreshToken;
                     }
                     SubscriptionManager.saveTokens(activity, accessToken, newRefreshToken,
                             SubscriptionManager.getPublicId(activity));
+                    refreshToken = newRefreshToken;
+                    JSONObject config = (JSONObject) Net.httpRequest(activity, origin + "/v1/config", 12000, 25000,
+                            new ConfigRequest(activity, accessToken));
                     ConfigLoader.markOriginOk(origin);
                     bundle = ConfigLoader.bundleFromConfig(activity, config, origin);
                 } catch (Exception ex) {
